Selecting an item and asking about that item can give contradictory answers. An item whose taxonomy node has a page URL opens the taxonomy page, yet opensPlayer can still report that it opens the player, and isNavigable asks about a channel or video the selection never reaches, or throws when that field is missing. An available video that opens its channel is likewise checked as a video. Both answers should always describe where selection really leads, with taxonomy pages counting as navigable and not as player items. What selecting an item opens must stay as it is.

The rules for where an item leads are spread over several functions that do not agree. createRequester handles LoadingState and NoneState and hands everything else to createFallbackRequester, which tries a taxonomy node first, then a channel, then a video's channel, then the video page. opensPlayer and isNavigable look only at resolveItemType and never see those later rules. They are a second and a third guess at the same decision.

The clearest disagreement is the taxonomy rule. In createFallbackRequester a node with a non-empty pageUrl comes before every state check in that function, so an ErrorState or EmptyState item carrying one gets a TaxonomyPageRequester. opensPlayer returns true for exactly those two states whatever the node holds. Its own comment promises to say whether the item's requester opens the player, meaning a video or a channel, and for such an item the promise is broken.

Take an item that resolves to ErrorState, has a taxonomy pageUrl of "/genres/drama" and has no channel. Selecting it today builds a TaxonomyPageRequester without trouble. opensPlayer says true, which is wrong, and isNavigable evaluates item.channel!! and throws NullPointerException, which is worse: the question fails for an item whose selection works. Under the new lines the same item resolves to the taxonomy destination, opensPlayer gives false and isNavigable gives true.

The second disagreement concerns an EmptyState item with no taxonomy URL whose video is available and has a channel. The fallback opens that channel and passes the video along as context. isNavigable, however, sees EmptyState and asks isVideoNavigable about item.video. With the new lines it asks isChannelNavigable about the video's channel, which is the page that actually opens. opensPlayer answers true for this item both before and after, since a channel and a video both count as the player.

There is a quieter case on the same rule. The check on an available video with a channel does not mention a state, so an item in some state other than the four named ones also opens a channel if its video qualifies. opensPlayer reports false for it today, and isNavigable falls to its else branch and says false too. After the change the first says true and the second asks the host about the channel.

The cause is duplication, so I want one function that decides and three readers. resolveDestination takes the item and returns a value of a small private enum, Destination. createRequester turns that value into a requester, while opensPlayer and isNavigable turn it into their answers. When someone later adds or reorders a rule, there is one list to touch, and the when expressions in createRequester and isNavigable name every destination, so a new one cannot be quietly forgotten there.

The tempting smaller fix is to add a taxonomy check to opensPlayer and another to isNavigable. That mends the first example but leaves three copies of the ordering, and the available-video rule would need copying as well. Another option is to have the two questions call createRequester and inspect the type that comes back. I reject that outright, because creating a requester for a LoadingState item can switch the main tab, and a question must not move the user.

That side effect also shapes the enum. I use a single LINK destination for LoadingState and leave the search for a matching tab inside createRequester, next to the switch itself. Splitting it into a tab case and a route case would force the search to run once to decide and again to obtain the index, and neither question needs to know the difference. The comment about when the tab switch happens stays true as it stands.

I considered a sealed class whose cases carry the taxonomy node, channel or video, which would do away with the !! operators in the readers. An enum is lighter, and the current code already leans on the idea that a matched rule implies its field. The rules for TAXONOMY and VIDEO_CHANNEL check their own fields before choosing. CHANNEL, VIDEO and SHOW still trust the state, so a missing field there keeps throwing just as it does now.

The order of the rules has to survive exactly. LoadingState and NoneState come first, because createRequester treats them before reaching the fallback, which means a NoneState item with a taxonomy URL still opens its show page. Then follow taxonomy, ErrorState, the available video with a channel, and EmptyState. Anything left becomes UNSUPPORTED, and createRequester throws the same unsupportedItemError for it. So no selection leads anywhere new.

isNavigable needs a decision for taxonomy, because the host calls it makes cover only channels, shows and videos. I return true: the destination is chosen only when the node has a non-empty pageUrl, so there is a page to load. Returning false would make items that open properly look dead. For LINK and UNSUPPORTED the answer remains false, as LoadingState and unknown states get today. That is perhaps too strict for links, but it is a separate question and I leave it alone.

One limit remains deliberate. An item in a playlist component opens the playlist player, as the header says, but opensPlayer receives only the item and cannot know its component. PageViewModel calls opensPlayer(item) with that single argument, so I keep the signature and state the limit in the header and in the function's comment. Widening the question to include the component would mean changing the caller as well, and that does not belong to this disagreement between item rules.

The caller does notice a difference in PageViewModel, where an if condition depends on opensPlayer for a CollectionItem. Items that lead to a taxonomy page stop entering that branch, which is the purpose of the change, and the rarer items that reach a channel from an unnamed state begin to enter it. The branch is probably player preparation of some kind, so this should be an improvement, but I still have to check what it does. Callers of isNavigable deserve the same check.

Tests should pin the agreement itself. For each destination, one item should be run through createForItem with an ordinary component, and then through both questions. The two examples above matter most, including the null channel that throws today and an EmptyState item whose available video has a channel. I would also cover a NoneState item with a taxonomy URL, to hold the order, and assert that calling opensPlayer or isNavigable on a LoadingState item with a matching tab never calls switchMainTab.

@@ -4,8 +4,9 @@
  * opens the playlist player. Otherwise the item's resolved state picks the path: a LoadingState
  * item whose route matches a main navigation tab switches to that tab immediately instead of
  * loading a page. Remaining states fall back through taxonomy, channel and video rules, and
- * anything unmatched throws UnsupportedOperationException. opensPlayer and isNavigable read the
- * same resolved state without creating requesters.
+ * anything unmatched throws UnsupportedOperationException. The item rules are decided in one place,
+ * and opensPlayer and isNavigable answer from that decision without creating requesters or
+ * switching tabs; neither takes the surrounding component into account.
  */
 package com.veltavo.luna.presentation.viewmodel.pagerequesters
 
@@ -67,35 +68,31 @@
     }
 
     /**
-     * Rules are tried in order and the first match wins. So an EmptyState item whose video is
-     * available and has a channel opens that channel with the video as context, rather than the
-     * video page. Each !! relies on the matched state implying that field is set; otherwise it
-     * throws NullPointerException.
+     * Where selecting an item leads. LINK covers both a matching main tab and a URL route.
      */
-    private fun createFallbackRequester(item: CollectionItem) =
-        when {
-            // A taxonomy node with a non-empty pageUrl takes precedence over every state check.
-            item.taxonomyNode?.pageUrl.isNotNullOrEmpty() -> TaxonomyPageRequester(
-                pageLoadEvents,
-                item.taxonomyNode!!
-            )
-            item.resolveItemType() == ErrorState -> ChannelPageRequester(
-                pageLoadEvents,
-                item.channel!!
-            )
+    private enum class Destination {
+        LINK, SHOW, TAXONOMY, CHANNEL, VIDEO_CHANNEL, VIDEO, UNSUPPORTED
+    }
+
+    /**
+     * Decides where an item leads, without creating a requester or switching tabs. Rules are tried
+     * in order and the first match wins. So an EmptyState item whose video is available and has a
+     * channel opens that channel with the video as context, rather than the video page.
+     */
+    private fun resolveDestination(item: CollectionItem): Destination {
+        val state = item.resolveItemType()
+        return when {
+            state is LoadingState -> Destination.LINK
+            state is NoneState -> Destination.SHOW
+            // For all remaining states, a taxonomy node with a non-empty pageUrl comes first.
+            item.taxonomyNode?.pageUrl.isNotNullOrEmpty() -> Destination.TAXONOMY
+            state == ErrorState -> Destination.CHANNEL
             item.video?.isAvailable == true &&
-                item.video?.channel.isNotNull() -> ChannelPageRequester(
-                pageLoadEvents,
-                item.video?.channel!!,
-                item.video
-            )
-            item.resolveItemType() == EmptyState -> VideoPageRequester(
-                pageLoadEvents,
-                item.video!!
-            )
-
-            else -> throw unsupportedItemError(item)
+                item.video?.channel.isNotNull() -> Destination.VIDEO_CHANNEL
+            state == EmptyState -> Destination.VIDEO
+            else -> Destination.UNSUPPORTED
         }
+    }
 
     /**
      * Creates a page requester for the given item.
@@ -124,8 +121,8 @@
      * Creates a requester for the given [CollectionItem] from a component.
      */
     private fun createRequester(item: CollectionItem): PageRequester =
-        when (item.resolveItemType()) {
-            is LoadingState -> {
+        when (resolveDestination(item)) {
+            Destination.LINK -> {
                 // The tab switch happens here, while the requester is being created, not when
                 // requestWith is called; the returned no-op requester then posts nothing.
                 val matchingNavItemIndex = indexOfMatchingNavItem(item)
@@ -137,26 +134,45 @@
                     RouteUrlPageRequester(pageLoadEvents, item)
                 }
             }
-            is NoneState -> ShowPageRequester(pageLoadEvents, item)
-            else -> createFallbackRequester(item)
+            // Each !! below relies on the destination implying that field is set; otherwise it
+            // throws NullPointerException.
+            Destination.SHOW -> ShowPageRequester(pageLoadEvents, item)
+            Destination.TAXONOMY -> TaxonomyPageRequester(pageLoadEvents, item.taxonomyNode!!)
+            Destination.CHANNEL -> ChannelPageRequester(pageLoadEvents, item.channel!!)
+            Destination.VIDEO_CHANNEL -> ChannelPageRequester(
+                pageLoadEvents,
+                item.video?.channel!!,
+                item.video
+            )
+            Destination.VIDEO -> VideoPageRequester(pageLoadEvents, item.video!!)
+            Destination.UNSUPPORTED -> throw unsupportedItemError(item)
         }
 
     /**
-     * Whether the item's requester opens the player: a video or a channel.
+     * Whether the item's requester opens the player: a video or a channel. An item that leads to a
+     * taxonomy page does not. Judged on the item alone, so a playlist component is not considered.
      */
-    fun opensPlayer(item: CollectionItem): Boolean = item.resolveItemType().let { it == EmptyState || it == ErrorState }
+    fun opensPlayer(item: CollectionItem): Boolean =
+        when (resolveDestination(item)) {
+            Destination.CHANNEL, Destination.VIDEO_CHANNEL, Destination.VIDEO -> true
+            else -> false
+        }
 
     /**
      * Check that the [CollectionItem] can be navigated to.
      */
     fun isNavigable(item: CollectionItem): Boolean {
-        // LoadingState and any other state are never navigable here. For the three handled states,
-        // the matching field must be non-null or !! throws.
-        return when (item.resolveItemType()) {
-            ErrorState -> navigationFeature.navigationHost.isChannelNavigable(item.channel!!)
-            NoneState -> navigationFeature.navigationHost.isShowNavigable(item.show!!)
-            EmptyState -> navigationFeature.navigationHost.isVideoNavigable(item.video!!)
-            else -> false
+        // Links and unsupported items are never navigable here. Where the host is asked, the
+        // matching field must be non-null or !! throws.
+        return when (resolveDestination(item)) {
+            Destination.CHANNEL -> navigationFeature.navigationHost.isChannelNavigable(item.channel!!)
+            Destination.VIDEO_CHANNEL ->
+                navigationFeature.navigationHost.isChannelNavigable(item.video?.channel!!)
+            Destination.SHOW -> navigationFeature.navigationHost.isShowNavigable(item.show!!)
+            Destination.VIDEO -> navigationFeature.navigationHost.isVideoNavigable(item.video!!)
+            // Only chosen when the node has a page URL, so there is a page to open.
+            Destination.TAXONOMY -> true
+            Destination.LINK, Destination.UNSUPPORTED -> false
         }
     }
 }
